When a coroutine that is loading or sending feedback is cancelled, for example because its scope ends while the request is still running, the interactor reports this as an ordinary failed request. The caller gets a `RequestResult.Error` holding a `CancellationException` and carries on as if the server or network had failed, so a cancelled coroutine can go on to run its error handling. Cancellation should reach the calling coroutine as cancellation from all five public methods. Real failures must still come back as `RequestResult.Error`, and successful results must stay as they are.

Each of the five public methods wraps its repository or `feedbackApi` call in a `try` whose only handler is `catch (e: Throwable)`, and that handler returns `RequestResult.Error(e)`. This suits network and parsing failures, because the caller can branch on a result type. The methods are suspend functions, though, and a suspend function has one more way to stop early. When the calling coroutine is cancelled while the function is suspended, the suspension point normally resumes by throwing a `CancellationException`. That exception is a `Throwable` like any other, so the handler takes it and turns it into a value.

The cause is therefore the breadth of the handler combined with the way coroutines signal cancellation. The exception is meant to unwind the coroutine up to its builder. Once it is converted into a result, the unwinding stops inside the interactor and the caller resumes normally. Any code without another suspension point then keeps running in a coroutine that is already cancelled. View models call these methods, so the likely trigger is a user leaving a feedback screen during a request, and the likely effect is an error branch running for a screen that is going away.

Take `getFeedbackMessageById(7)` with the scope cancelled before the response arrives. At present the repository call throws a `CancellationException`, the `Throwable` handler catches it, and the method returns `RequestResult.Error` holding that exception. With the new handler the same exception leaves the method, no result is produced, and the coroutine finishes as cancelled. If the same call fails with an `IOException` instead, the new handler does not match, and the method returns `RequestResult.Error` with the `IOException`, as it does today.

The fix I want is a separate `catch (e: CancellationException)` that rethrows, placed ahead of the general handler in each method. The order matters, because Kotlin tries the handlers from top to bottom and `Throwable` would match first. An exception thrown from one handler is not caught by a later handler of the same `try`, so the rethrown exception really does leave the method. I rethrow the same object and do not wrap it, because the coroutine machinery recognises cancellation by the exception type.

Narrowing the existing handler would not solve this well. Catching `Exception` in place of `Throwable` still catches `CancellationException`, which is itself an `Exception`. Catching only `IOException` would let cancellation through, but it would also let mapping and HTTP errors escape to callers who expect a `RequestResult.Error`. That would be a far larger change of contract than the problem calls for.

I also considered one shared wrapper that takes a block and builds the result. It would state the rule once, but it needs a generic signature over `RequestResult`, and it would reshape five bodies that are otherwise fine. Some of the methods, `sendFeedbackFile` among them, have no declared return type and get it from the `try` expression. A handler that only throws has the type `Nothing`, so it leaves those inferred types alone. Two extra lines per method are a fair price for that.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for this class, so the handler matches the job cancellation exceptions that the library throws, including its subclasses. It also spares the file a direct dependency on the coroutine library for a single name.

One edge case needs a check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the repository would now be rethrown as well, and would no longer come back as `RequestResult.Error`. The HTTP client reports its own timeouts as I/O exceptions, so ordinary slow requests are probably unaffected. It is still worth confirming that the repository has no `withTimeout` of its own.

For the two sending methods, rethrowing says nothing about what the server has done. A message or file may already have arrived when the coroutine is cancelled. That is equally true today, but I want a comment in both places so that nobody reads cancellation as proof that nothing was sent. The comment at the top of the file also has to change, since it promises that any `Throwable` comes back as `RequestResult.Error`, and that promise now has an exception.

Tests should pin down both sides for every method. With a fake repository or API that throws a `CancellationException`, the call must throw it and must not return a value. With one that throws an `IOException`, the call must return `RequestResult.Error` holding that same exception. A further test could launch `getRecipients` against a fake that suspends forever, cancel the job, and check that the code after the call never runs. That last test describes the behaviour that matters to callers most directly.

@@ -2,11 +2,15 @@
  * Wraps FeedbackRepository calls for listing feedback, reading one message, loading recipients,
  * sending feedback and uploading an attachment, and returns each outcome as a RequestResult. Each
  * public method is a suspend function that catches any Throwable from the repository or its
- * feedbackApi and returns it as RequestResult.Error instead of throwing. Callers therefore branch
- * on the result type. Repository records are turned into view objects here.
+ * feedbackApi and returns it as RequestResult.Error instead of throwing, with one exception: a
+ * CancellationException is rethrown, because it means that the calling coroutine is being
+ * cancelled and not that the request has failed. Callers therefore branch on the result type for
+ * every request that succeeds or fails, and never receive cancellation as an Error. Repository
+ * records are turned into view objects here.
  */
 package ru.jalsania.model.interactor
 
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 import okhttp3.MultipartBody
@@ -33,6 +37,9 @@
         try {
             val result = feedbackRepository.getFeedbackList()
             RequestResult.Success(FeedbackItemMapper.transform(result))
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable handler, which would turn it into an Error.
+            throw e
         } catch (e: Throwable) {
             RequestResult.Error(e)
         }
@@ -51,6 +58,8 @@
                     answerCreateDate = result.answerDate
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             RequestResult.Error(e)
         }
@@ -59,6 +68,8 @@
         val result: RequestResult<List<FeedbackRecipient>> =
             try {
                 RequestResult.Success(feedbackRepository.getRecipients())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 RequestResult.Error(e)
             }
@@ -105,6 +116,10 @@
                 body = body
             )
         RequestResult.Success(Unit)
+    } catch (e: CancellationException) {
+        // Only the wait for the response is known to have ended; the server may already have the
+        // message.
+        throw e
     } catch (e: Throwable) {
         RequestResult.Error(e)
     }
@@ -114,6 +129,9 @@
     ) = try {
         // Success holds only the path field of the upload response.
         RequestResult.Success(feedbackRepository.feedbackApi.sendFeedBackFile(file).path)
+    } catch (e: CancellationException) {
+        // As with sendFeedback, the server may already have the file.
+        throw e
     } catch (e: Throwable) {
         RequestResult.Error(e)
     }
